The two flags on the model-category result are read through isIsException and isIsSpecialGLKForInsta, whose doubled prefix reads like a typo, and are written through setters that repeat the "Is". Callers should be able to use isException, isSpecialGLKForInsta, setException and setSpecialGLKForInsta instead. The existing four methods must keep working exactly as now, but be marked deprecated so that new code picks the clear names.

The present accessors for the two booleans put a method prefix on a name that already carries one. The field isException is read through isIsException, and isSpecialGLKForInsta through isIsSpecialGLKForInsta. The comment above the getters has to explain this, which is a good sign that the names do not explain themselves. A condition such as if (item.isIsException()) makes a reader stop and wonder whether it is a mistake. The setters, setIsException and setIsSpecialGLKForInsta, carry the same redundant "Is", though there it is milder.

I want the usual Java bean form: isException with setException, and isSpecialGLKForInsta with setSpecialGLKForInsta. Changing only the getters would be smaller, but then the read and write names of one flag would no longer pair up under bean naming, where isException goes with setException. So both halves move together. A Java method may share its name with a field, so the getters can be called exactly what the fields are called without any conflict, and the fields themselves can stay as they are.

Simply renaming the four methods would be the shortest route, but they are public and other screens probably call them. The wrapper class hands these objects out as a List<Result> from getResult, so any code holding that list can reach them. I therefore keep the old names with the same signatures, mark them deprecated, and have each one call its clear counterpart. That leaves a single method touching the field for each read and each write, and the deprecation text points straight to the replacement. What a caller does notice is a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked.

Behaviour does not move. Take an object on which setIsException(true) has been called: today isIsException() returns true straight from the field. Afterwards the old setter passes true to setException, which stores it in the same field, and both isIsException() and isException() return true. On a freshly constructed object where neither flag has been set, isIsSpecialGLKForInsta() gives false today, and both the old and the new getter give false afterwards. The JSON binding probably works on the fields and not on these methods, so extra accessors should not alter what is parsed or written.

The comment that describes the doubled prefix as the convention would become misleading, so it has to say which getters to prefer and why the others remain. A test should pin down that the names are interchangeable for each flag: set through the old setter and read through the new getter, then the reverse, with both true and false. It should also set one flag and assert that the other stays false, since near-identical forwarding methods are easy to cross by accident.

@@ -139,15 +139,27 @@
     }
 
     /**
-     * Boolean getters use the is prefix on names that already start with Is, giving isIsException
-     * and isIsSpecialGLKForInsta.
-     */
+     * Boolean getters carry a single is prefix. The doubled isIs forms below remain only for
+     * existing callers.
+     */
+    public boolean isException() {
+        return isException;
+    }
+
+    public boolean isSpecialGLKForInsta() {
+        return isSpecialGLKForInsta;
+    }
+
+    /** @deprecated use {@link #isException()} */
+    @Deprecated
     public boolean isIsException() {
-        return isException;
-    }
-
+        return isException();
+    }
+
+    /** @deprecated use {@link #isSpecialGLKForInsta()} */
+    @Deprecated
     public boolean isIsSpecialGLKForInsta() {
-        return isSpecialGLKForInsta;
+        return isSpecialGLKForInsta();
     }
 
     /**
@@ -158,12 +170,24 @@
         this.iD = iD;
     }
 
+    public void setException(boolean isException) {
+        this.isException = isException;
+    }
+
+    public void setSpecialGLKForInsta(boolean isSpecialGLKForInsta) {
+        this.isSpecialGLKForInsta = isSpecialGLKForInsta;
+    }
+
+    /** @deprecated use {@link #setException(boolean)} */
+    @Deprecated
     public void setIsException(boolean isException) {
-        this.isException = isException;
-    }
-
+        setException(isException);
+    }
+
+    /** @deprecated use {@link #setSpecialGLKForInsta(boolean)} */
+    @Deprecated
     public void setIsSpecialGLKForInsta(boolean isSpecialGLKForInsta) {
-        this.isSpecialGLKForInsta = isSpecialGLKForInsta;
+        setSpecialGLKForInsta(isSpecialGLKForInsta);
     }
 
     public void setLANGUAGECODE(String lANGUAGECODE) {
